Password sign-in replies cannot be read by serialization formats that decode element by element in declaration order. Such formats report this through decodeSequentially and may never answer decodeElementIndex. Today the reply serializer ignores that signal and always runs its index loop. With such a decoder the reply can come back with every field at its default, or the read can fail, depending on what the format does with an index request it doesn't expect. The reply should read correctly from both kinds of format. JSON and other keyed formats must keep decoding exactly as they do now, absent-field defaults included.

The reply serializer's deserialize opens a structure on the decoder and loops on decodeElementIndex until it gets -1. On each hit it reads one element and sets that element's bit in seenFields. It throws d_2 for any index other than -1 or 0 to 3. At the end it hands the values and the mask to the constructor, which puts false or null in place of any element whose bit is clear. This is the keyed style of decoding. The format tells the serializer which element comes next, and the serializer keeps track of what it has seen.

kotlinx.serialization also defines a second contract on CompositeDecoder. A decoder whose decodeSequentially returns true promises to supply every element in descriptor order. The caller may then skip decodeElementIndex and read elements 0, 1, 2, 3 in turn. Formats built on this usually don't implement decodeElementIndex in a useful way. This serializer never asks decodeSequentially, so it always takes the index route. If such a decoder answers the first index request with -1, the loop stops at once with seenFields at 0. The constructor then yields success=false and three nulls, even though the input held a real reply. If it answers with something else, the serializer either reads the wrong element or throws d_2. Neither outcome is a correct reply.

What I want is for deserialize to ask the decoder which contract it follows and pick a path from the answer. I'll split the body into two private static helpers on $serializer. One, decodeByIndex, holds the existing loop unchanged. The other, decodeInOrder, reads success with decodeBooleanElement at index 0. It then reads the three strings with decodeNullableSerializableElement at indexes 1, 2 and 3, using the same y0_2.a serializer and passing null as the previous value, since nothing has been read before. deserialize keeps its beginStructure and endStructure calls and picks the helper by decodeSequentially in between. That way the structure is opened and closed once, in one place, whichever path runs.

I could have put a sequential block inline at the top of deserialize, with its own endStructure and an early return. It would be shorter. But the method would then close the structure in two places, and the two sets of locals would sit side by side under similar names, so the literal indexes would be easy to get out of step. With separate helpers each path is readable on its own, and deserialize stays a short dispatcher. The loop moves to decodeByIndex without any change in behaviour. Its comments move with it, including the d_2 note and the example mask of 9, and both stay true there.

The in-order path has to tell the constructor that every element is present. An encoded null for email must stay a null that was read, not be treated as an absent element. In practice both give null here. Still, the mask should say what happened, and if defaults ever change this matters. I'll add a constant ALL_FIELDS = 15 on $serializer, which is 1|2|4|8, and pass it from decodeInOrder. Writing 15 inline would hide why the number has that value. The constant also gives the descriptor comment something concrete to name when it lists what must change together.

That descriptor comment currently says the element order is used as literals by deserialize and serialize, and that reordering means changing both methods and the constructor's bits. After the split, the literals live in decodeByIndex, decodeInOrder and serialize. decodeInOrder also depends on the element order itself, not only on the index values. Adding an element would also mean changing ALL_FIELDS. So I'll reword that comment to name the two decoding paths, the fixed reading order and the constant. The constructor comment says the bits match element indexes 1 to 3 in deserialize. I'll change that to refer to both decoding paths and add that the in-order path always passes all four bits. I'll also extend the header comment at the top of the file by one sentence on the sequential route, because its description of decoding would otherwise be incomplete.

One more comment becomes too broad. In serialize, the comment says a skipped element decodes back to the same default, so a round trip keeps the value. That holds for keyed formats, where an element that isn't written simply isn't found. A sequential format reads by position, though. If its encoder answers shouldEncodeElementDefault with false and success is false, success is never written, and the decoder would read email's bytes as a boolean. serialize doesn't need to change for this. The condition already writes every element whenever shouldEncodeElementDefault says so, and sequential formats are expected to say so. But the comment should state that this holds only when such a format asks for defaults at every index, so nobody relies on the round-trip promise in a case where it doesn't hold.

Here are two inputs. For a keyed input holding only success=true and error="locked", decodeSequentially is false for a keyed decoder. Everything goes through decodeByIndex exactly as before. The mask is 1|8 = 9, and the reply is success=true, email=null, deviceToken=null, error=locked. Now take a sequential decoder that supplies true, "a@b", "t1" and null in order. Under the present lines the result depends on decodeElementIndex. If that returns -1, the mask is 0 and the reply is success=false with three nulls. Under the new lines decodeInOrder reads all four and passes 15. The reply is success=true, email=a@b, deviceToken=t1, error=null.

In the program, the sign-in reply is read with decodeFromString through ServiceHolder.primaryHolder.e inside runCatching, with getOrNull. That is probably a JSON instance, and kotlinx JSON decoders report decodeSequentially as false. That call therefore keeps getting exactly what it gets today: the same values, the same null on failure, and the same d_2 for a stray index. Companion.serializer still returns the one INSTANCE, and the descriptor, its element names and the serialized form are all unchanged. Nothing a server sends or stores has to change.

For edge cases: in the in-order path an exception from the decoder propagates before endStructure, as it does today in the loop path when d_2 is thrown, so the two paths fail the same way. A sequential decoder that returns fewer elements than the descriptor declares is a broken format, not something this class should paper over. Nor should decodeInOrder fall back to the index loop when it sees a strange value, since that would hide format bugs. The helpers are private and static, take the composite decoder and descriptor as arguments, and touch no shared state, so the singleton stays safe to share.

The constructor doesn't change at all. Its mask handling already covers a full mask: every check on bits 1, 2, 4 and 8 passes, and the passed values are kept. I don't need another constructor or any change to equals, hashCode or toString. Replies built by either path compare equal whenever their four properties agree, because the mask isn't stored.

A test should pin down both routes. With a fake CompositeDecoder whose decodeSequentially returns true, and whose decodeElementIndex fails if called, deserialize should return the values supplied in order with an encoded null kept as null. It should also check that decodeElementIndex was never touched. With the real JSON path, the existing cases should hold: a missing success gives false, a missing string gives null, and the example input gives the reply with mask 9. A round trip through a format that asks for defaults should reproduce a reply with every field set and one with every field at its default.

@@ -3,6 +3,8 @@
  * converts it to and from kotlinx.serialization formats through the nested $serializer. Decoding
  * reads element indexes from the decoder, records which ones arrived in a bit mask, and passes the
  * values and the mask to the constructor, which puts false or null in place of anything absent.
+ * A decoder that reports decodeSequentially is read in index order instead, with every element
+ * marked present.
  * Encoding leaves out any property still equal to that default unless the encoder asks for
  * defaults. Companion.serializer() hands out the single $serializer instance.
  */
@@ -44,7 +46,8 @@
         // deviceToken, and sets error to null.
         this.success = (seenFields & 1) == 0 ? false : success;
         // Bits 2, 4 and 8 guard email, deviceToken and error, matching element indexes 1 to 3 in
-        // deserialize; an absent element becomes null even if a non-null argument was passed.
+        // both decoding paths; an absent element becomes null even if a non-null argument was
+        // passed. The in-order path always passes all four bits, so its values are kept as read.
         if ((seenFields & 2) == 0) {
             this.email = null;
         } else {
@@ -126,12 +129,15 @@
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        // Mask with the bits of all four elements set (1|2|4|8), used when every element is read.
+        private static final int ALL_FIELDS = 15;
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of the l calls sets element indexes 0 to 3, which deserialize and
-            // serialize use as literals; reordering or adding an element here means changing both
-            // methods and the bit values in the constructor.
+            // The order of the l calls sets element indexes 0 to 3, which decodeByIndex,
+            // decodeInOrder and serialize use as literals, and decodeInOrder also reads the
+            // elements in exactly this order; reordering or adding an element here means changing
+            // those methods, ALL_FIELDS and the bit values in the constructor.
             o0_2 pluginGeneratedSerialDescriptor = new o0_2("app.ralsabex.android.core.data.Account.passwordSignIn.Reply", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.l("success", true);
             pluginGeneratedSerialDescriptor.l("email", true);
@@ -156,6 +162,30 @@
             n_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            // A format that reports decodeSequentially supplies every element in index order and
+            // may not answer decodeElementIndex at all, so it gets a straight read of all four;
+            // keyed formats such as JSON keep going through the index loop.
+            Account$passwordSignIn$Reply reply;
+            if (compositeDecoder.decodeSequentially()) {
+                reply = decodeInOrder(compositeDecoder, serialDescriptor);
+            } else {
+                reply = decodeByIndex(compositeDecoder, serialDescriptor);
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return reply;
+        }
+
+        private static Account$passwordSignIn$Reply decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // Every element is read, so the mask marks all four as present and an encoded null
+            // stays a null that was read rather than being taken for an absent element.
+            boolean success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            String email = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, y0_2.a, null);
+            String deviceToken = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, y0_2.a, null);
+            String error = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, y0_2.a, null);
+            return new Account$passwordSignIn$Reply(ALL_FIELDS, success, email, deviceToken, error);
+        }
+
+        private static Account$passwordSignIn$Reply decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             String deviceToken = null;
             boolean reading = true;
             int seenFields = 0;
@@ -189,7 +219,6 @@
                     seenFields |= 8;
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only success=true and error gives mask 1|8 = 9, so email and
             // deviceToken come out null.
             return new Account$passwordSignIn$Reply(seenFields, success, email, deviceToken, error);
@@ -211,7 +240,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Each element is written only if it differs from its constructor default (false or
             // null) or shouldEncodeElementDefault asks for defaults at that index; a skipped
-            // element decodes back to the same default, so a round trip keeps the value.
+            // element decodes back to the same default, so a round trip keeps the value. A format
+            // that decodes sequentially reads by position rather than by name, so the round trip
+            // holds there only if its encoder asks for defaults at every index.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || success) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, success);
             }
